The pod CN derived from an endpoint's distinguished name is wrong for legal names. An escaped comma cuts the value short, a lowercase "cn" is missed or lets the endpoint's own CN pass for the pod's, and a name with no CN yields an empty string. CEIP data then names pods that do not exist.

Read the name by LDAP rules: any letter case, optional spaces, parts joined with "+", and an unescaped result. Still report the CN nearest the root. Where there is no CN, or the text is not a valid distinguished name, report null.

The pod CN has no attribute of its own. AD_LMV_ENDPOINT_POD_CN derives it from AD_LMV_ENDPOINT_DN, which reads distinguishedName as a plain string, and CnExtractingTransform does the work. In extractCn that work is two text operations: take whatever follows the last "CN=", then cut at the first comma. For the simplest names that is enough, and "CN=desk,CN=pod7,OU=Pods,DC=vdi" gives "pod7" as the comment promises.

A distinguished name is not a comma-separated list of literal prefixes, though. It has a grammar: attribute types match in any letter case, spaces may surround the type and the equals sign, a comma inside a value is escaped with a backslash, and one part may hold several types joined with a plus sign. The present lines know none of this, and the doc comment openly admits the case problem.

The escaped comma is the clearest failure. With "CN=desk,CN=Pod\, East,OU=Pods", the text after the last "CN=" is "Pod\, East,OU=Pods", and the cut at the first comma leaves "Pod\". That is a truncated name with a stray backslash, and any two pods whose names agree up to the comma collapse into the same value. Parsed properly, the same input gives "Pod, East".

Letter case fails in two ways. For "cn=desk,cn=pod7,ou=Pods" there is no "CN=" at all, so the search yields an empty string. For the mixed form "CN=desk,cn=pod7,OU=Pods" the last uppercase match is the endpoint, so the result is "desk", a believable but wrong pod. The second is worse, because nothing about the value looks broken. Both should give "pod7".

There is also a quiet mismatch around absence. The null check after substringAfterLast suggests that a name without a CN is meant to give null, but that library call returns an empty string when the separator is missing and never null for a non-null input. The check is therefore dead, and "OU=Pods,DC=vdi" gives an empty string. Null is the honest answer, and it is already what the method returns when the distinguished name itself is missing.

I could patch the text approach: a case-insensitive search, a scan for an unescaped comma, an unescape step. Each piece is small, but together they become a home-made parser that still has to learn about spaces, plus signs and hexadecimal escapes. The platform already has one in javax.naming.ldap, where LdapName splits the name and Rdn models each part with its value unescaped. Using it puts the grammar where it belongs and leaves this class with only the question of which CN to pick.

That question must keep its present answer. The pod is the last CN in the written form, which is the one nearest the root. LdapName numbers its parts from the right, so walking getRdns from the start and stopping at the first CN finds exactly that one. The order looks backwards to anyone used to reading the string from the left, so it deserves a comment, or somebody will one day reverse the loop and start reporting endpoints.

For a single part I prefer toAttributes over getType and getValue. A part such as "OU=Pods+CN=pod7" has two types, and getType reports only one of them, so the CN could be overlooked. The attribute view holds all of them and looks them up without regard to case, which also removes the need for a comparison of my own. Today "CN=pod7+OU=Pods,DC=vdi" gives "pod7+OU=Pods", because the cut only knows about commas; with the lookup it gives "pod7".

A value can also be written as "#" followed by hexadecimal digits, and Rdn then hands back bytes instead of a string. A blind cast would throw on that. I have no basis for decoding those bytes as text, so I turn them back into the "#" form with Rdn.escapeValue. The result stays a readable string, close to what the text cut gives for such a value now. It is a rare case, but it costs one conditional.

Parsing brings a failure that string cutting does not have: the input may not be a distinguished name. LdapName signals that with InvalidNameException, a NamingException, and a bad escape inside a value can surface as IllegalArgumentException from the unescaping. Neither should break a collection run over one optional field, so both become null. I use two catch clauses with a short remark each, since the second is not something a reader would expect from the constructor.

This does change one result on malformed input. "CN=pod7,garbage" gives "pod7" today and gives null afterwards. I accept that, because the source is the directory's own distinguishedName attribute, which should always be well formed, and guessing a pod from broken text is how wrong names get into the data in the first place. Spaces change slightly too: "CN=pod7 ,OU=Pods" now yields "pod7" with a trailing space, and the parser drops it.

The unescaped value and the null are what a consumer of "podCn" can notice. If something joins this value against the cn attribute of a pod entry, unescaped is the form it needs, since an attribute value read directly probably carries no name escapes. Code that tests for an empty string to detect a missing pod would need a look, and that still has to be checked. The key, the source definition and the type of the constant stay as they are, so nothing has to be recompiled differently.

The comments have to move with the behaviour. The header says the CN is cut from the name, the method comment says lowercase is not found, and the remark about the missing comma explains a call that goes away. The two endpoint constants have only a few words between them, so I spell out there which CN is meant and when it is null. StringUtils is used here only for the two substring calls, so its import goes as well.

A test should read AD_LMV_ENDPOINT_POD_CN over a range of distinguished names. It should pin the plain case and a lone "CN=pod7", both giving "pod7", the escaped comma giving "Pod, East", and the all-lowercase and mixed-case names giving "pod7" and never "desk". It should also cover a joined part with the CN second, a name without a CN, a missing name and a malformed one, with the last three giving null. The mixed-case input matters most, because it guards both the case rule and the direction of the walk.

@@ -4,7 +4,8 @@
  * constant is an AttrDefn, built either from a key, an LDAP attribute name and an
  * LDAPAttrTransform, or from a key and a transform over another definition. Two derived values
  * work the second way: the site CN comes from the site DN through ObjectIdTransform, and the pod
- * CN is cut from the endpoint's distinguished name by CnExtractingTransform.
+ * CN is read from the endpoint's distinguished name by CnExtractingTransform, which parses the name
+ * by the LDAP rules and yields null where it finds no CN.
  */
 package com.solbevo.vdi.ceip.collector;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * LMV data definition for data stored in the LDAP.
@@ -59,10 +63,16 @@
    public static final AttrDefn<String> AD_LMV_POD_SITE_CN =
          new AttrDefn<String>("siteCn", new ObjectIdTransform(SITE_DN, GlobalLDAPObjectStoreFactories.SITE));
 
-   /** used to extract the pod's CN. */
+   /**
+    * The endpoint's full distinguished name, used to derive "podCn". It is kept as the directory
+    * writes it, with any escapes still in place.
+    */
    public static final AttrDefn<String> AD_LMV_ENDPOINT_DN = new AttrDefn<String>("$podEndpointDn", "distinguishedName",
          LDAPAttrTransform.STRING, null);
-   /** pod's cn */
+   /**
+    * The pod's CN, unescaped: the CN nearest the root of the endpoint's distinguished name. Null
+    * if that name is missing, cannot be parsed or has no CN.
+    */
    public static final AttrDefn<String> AD_LMV_ENDPOINT_POD_CN =
          new AttrDefn<String>("podCn", new CnExtractingTransform(AD_LMV_ENDPOINT_DN));
    /**
@@ -102,36 +112,72 @@
 
    /**
     * Transform over a single source definition: get receives the source value, here a
-    * distinguished name, and returns only its CN part.
+    * distinguished name, and returns the value of the CN nearest the root, or null if there is
+    * none. The name is parsed rather than searched as text, so the letter case of a type, spaces
+    * around it and escaped characters in a value do not mislead it.
     */
    private static class CnExtractingTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
+      private static final String CN_TYPE = "CN";
+
       private CnExtractingTransform(AttrDefn<String> dbDefn) {
          super(dbDefn);
       }
 
       /**
-       * Takes the text after the last "CN=" and cuts it at the first comma, so
-       * "CN=desk,CN=pod7,OU=Pods,DC=vdi" gives "pod7". The match is case-sensitive, so a lowercase
-       * "cn=" is not found.
+       * Returns the value of the CN nearest the root, which is the last one in the written form, so
+       * "CN=desk,CN=pod7,OU=Pods,DC=vdi" gives "pod7". The type matches in any letter case and the
+       * value comes back unescaped, so "cn=desk,cn=Pod\, East,ou=Pods" gives "Pod, East".
+       * A name without a CN, or text that is not a valid distinguished name, gives null.
        */
       protected String extractCn(String content) {
          if (content == null) {
             return null;
          }
 
-         String str = StringUtils.substringAfterLast(content, "CN=");
-         if (str == null) {
+         try {
+            // LdapName numbers its parts from the right, so the first match is the CN nearest the
+            // root.
+            for (Rdn rdn : new LdapName(content).getRdns()) {
+               String cn = cnOf(rdn);
+               if (cn != null) {
+                  return cn;
+               }
+            }
+         } catch (NamingException e) {
+            // Not a distinguished name, so there is no CN to report.
+            return null;
+         } catch (IllegalArgumentException e) {
+            // A bad escape inside a value can surface this way.
             return null;
          }
 
-         // With no comma after the CN, substringBefore returns the whole remainder, so "CN=pod7"
-         // gives "pod7".
-         return StringUtils.substringBefore(str, ",");
+         return null;
       }
 
       @Override
       protected String get(String value) {
          return extractCn(value);
       }
+
+      /**
+       * Returns the CN held by one part of a distinguished name, or null if the part has none. A
+       * part may join several types, as in "OU=Pods+CN=pod7"; the attribute view covers all of
+       * them and ignores the letter case of the type.
+       */
+      private String cnOf(Rdn rdn) throws NamingException {
+         Attribute cn = rdn.toAttributes().get(CN_TYPE);
+         if (cn == null) {
+            return null;
+         }
+
+         Object value = cn.get();
+         if (value instanceof String) {
+            return (String) value;
+         }
+
+         // A value written as "#" and hexadecimal digits is parsed to bytes. They are not known to
+         // be text, so they go back to the "#" form.
+         return Rdn.escapeValue(value);
+      }
    }
 }
